Lengths can only be converted to and from a single total in inches. People who use imperial units give their height in feet and inches, so a screen that shows or reads a height has to do the splitting, adding and rounding itself. That is easy to get wrong, for example by showing five feet twelve inches. The conversion utilities should turn a centimetre length into whole feet and inches, turn feet and inches back into centimetres, and produce a short display text for the default locale. All existing conversions must keep their results.

The length side of this class works in one imperial unit. lengthMetricToImperial divides the absolute centimetre value by INCHES_TO_CM, and lengthImperialToMetric multiplies the absolute inch value by it. Both are correct for what they promise, but the number that comes out or goes in is a total in inches. For 180 cm the present result is about 70.87, and almost nobody who thinks in feet recognises that as their height.

The need is real in this program, because the nutrition plan's first step already passes a height to lengthImperialToMetric. Any screen that wants feet and inches has to know that a foot has twelve inches, multiply and add before converting one way, and divide and round the other way. None of the constants here even names the twelve. This knowledge belongs beside INCHES_TO_CM, so I start with a public INCHES_PER_FOOT, typed as an int so that dividing whole inches by it gives whole feet.

The part that goes wrong most easily is rounding. Take 182 cm, which is about 71.65 inches. If I take the feet first I get 5, with about 11.65 inches left, and rounding that remainder gives 12, so the reader sees five feet twelve. The order has to be the other way round: round the whole length to the nearest inch, which gives 72, and only then split it, which gives 6 and 0. With 180 cm the total rounds to 71 and splits into 5 and 11.

To make sure the feet and the inches can never disagree, both come from one helper, lengthMetricToWholeInches, which rounds the result of lengthMetricToImperial. lengthMetricToFeet divides that by twelve and lengthMetricToRemainingInches takes the remainder, so the second is always between 0 and 11. I use Math.round because the nutrition plan's weight range is already rounded that way after its own conversion, and a height should follow the same habit.

I considered returning both parts together, as an array or a small value class. An array makes the caller remember which index is which, and a class is a lot of structure for two small numbers in a file made of plain static functions. Two calls cost one extra division and read clearly where they are used. I also leave convertValue alone. It expresses the unit through the sign of a single float, and a pair of numbers does not fit that scheme without changing what its present callers receive.

For the opposite direction, lengthFeetAndInchesToMetric takes whole feet and a float for the inches, so half an inch is possible. It adds them up and hands the total to lengthImperialToMetric, which keeps the centimetre factor in one place. Five feet eleven becomes 71 inches and about 180.34 cm, the same value a caller gets today by passing 71 directly. Inches of twelve or more need no special handling, since 5 and 14 simply add up to 74.

Signs need some care here. The class comment says that every helper except kilometersToMiles drops the sign, and the new functions should keep that true. Splitting gets this for free from lengthMetricToImperial. Building does not: if I added -5 feet and 11 inches first, the sum would be -49 and the absolute value 49, a wrong length that looks plausible. So each part loses its sign before the addition, and the result is 71 inches whichever part carries a minus.

The display text comes from formatFeetAndInches, which takes centimetres and uses the foot and inch marks instead of words. Words would need translating, and this class has no access to translated texts. The digits go through formatNumber with its integer form, so they follow the default locale like other numbers. That form rounds half-even, but it receives whole numbers here, so it cannot undo the rounding already done. A length below one foot leaves the feet out: 7 cm is about 2.76 inches and reads as 3 inches alone. At exactly six feet the zero inches stay, because a lone 6 with a foot mark could look cut off.

The existing functions keep their bodies, so current callers get what they get today. The class comment has to mention feet and inches, since its summary of lengths would otherwise be incomplete. The sample output in main gains the cases that matter: an ordinary height, the one that rounds up to a full foot, a short length, and the way back to centimetres.

A test should pin 180 cm to 5 and 11, 182 cm to 6 and 0, and 7 cm to a text without feet. It should check that 5 and 11 give 180.34 within a small tolerance, with and without a minus on the feet. A loop over whole inches, built into centimetres and split again, should return the same feet and inches each time. The text assertions should set the default locale first, because the digits depend on it.

@@ -1,6 +1,7 @@
 /*
  * Converts lengths between inches and centimetres, weights between pounds and kilograms, and
- * kilometres to miles. It also formats numbers for the default locale. convertValue picks a
+ * kilometres to miles. A metric length can also be split into feet and inches, built from them,
+ * or written that way. It also formats numbers for the default locale. convertValue picks a
  * direction from the sign of the input and the two flags. Every helper except kilometersToMiles
  * takes the absolute value, so its result is never negative.
  */
@@ -12,6 +13,8 @@
 	
 	/** inches to centimeters */
 	public static final float INCHES_TO_CM = 2.54f;
+	/** inches in one foot */
+	public static final int INCHES_PER_FOOT = 12;
 	public static final float MILES_TO_KILOMETERS = 1.60934f;
 	public static final float	POUNDS_TO_KG = 0.45359236f;
 
@@ -22,6 +25,28 @@
 	public static final float lengthMetricToImperial(float metricLength) {
 		// Dividing by 2.54 turns 2.54 cm into 1 inch, and the sign of the input is ignored.
 		return Math.abs(metricLength) * 1 / INCHES_TO_CM;
+	}
+
+	/**
+	 * The metric length in inches, rounded to the nearest whole inch.
+	 */
+	public static int lengthMetricToWholeInches(float metricLength) {
+		return Math.round(lengthMetricToImperial(metricLength));
+	}
+
+	/**
+	 * The feet part of a metric length. Use lengthMetricToRemainingInches for the rest.
+	 */
+	public static int lengthMetricToFeet(float metricLength) {
+		// The total is rounded before it is split, so 182 cm is 6 feet 0 and not 5 feet 12.
+		return lengthMetricToWholeInches(metricLength) / INCHES_PER_FOOT;
+	}
+
+	/**
+	 * The inches that are left after lengthMetricToFeet, from 0 to 11.
+	 */
+	public static int lengthMetricToRemainingInches(float metricLength) {
+		return lengthMetricToWholeInches(metricLength) % INCHES_PER_FOOT;
 	}
 
 	public static final float weightImperialToMetric(float pounds) {
@@ -62,6 +87,19 @@
 		return convertedValue;
 	}
 	
+	/**
+	 * Writes a metric length in feet and inches, so 180 cm gives 5' 11".
+	 * A length below one foot is written in inches only.
+	 */
+	public static String formatFeetAndInches(float metricLength) {
+		int feet = lengthMetricToFeet(metricLength);
+		String output = formatNumber(lengthMetricToRemainingInches(metricLength), true) + "\"";
+		if (feet > 0) {
+			output = formatNumber(feet, true) + "' " + output;
+		}
+		return output;
+	}
+
 	public static String formatNumber (float number, boolean isInteger) {
 		String output;
 		if (isInteger) {
@@ -79,6 +117,15 @@
 	}
 
 	/**
+	 * Converts a length given in feet and inches to centimeters. The inches may be 12 or more.
+	 */
+	public static float lengthFeetAndInchesToMetric(int feet, float inches) {
+		// Each part drops its own sign. Otherwise -5 feet 11 would add up to 49 inches, not 71.
+		float totalInches = Math.abs(feet) * INCHES_PER_FOOT + Math.abs(inches);
+		return lengthImperialToMetric(totalInches);
+	}
+
+	/**
 	 * Prints sample conversions, including cases where the flags leave the value unconverted.
 	 */
 	public static void main(String[] args) {
@@ -86,5 +133,9 @@
 		System.out.println(" 7 cm=" + convertValue(true, false, 7, true, true) + "cm");
 		System.out.println(" 17.77999 inch=" + convertValue(false, false, -7, true, true) + "inch");
 		System.out.println(" 32 inch=" + convertValue(false, false, 7, true, true) + "inch");
+		System.out.println(" 180 cm=" + formatFeetAndInches(180));
+		System.out.println(" 182 cm=" + formatFeetAndInches(182));
+		System.out.println(" 7 cm=" + formatFeetAndInches(7));
+		System.out.println(" 5 feet 11 inch=" + lengthFeetAndInchesToMetric(5, 11) + "cm");
 	}
 }
